Requests can today only be initialized on a contract. Initialization casts whatever domain object it is given to a contract, so an action raised on an org node, such as a customer level action, fails with a bare ClassCastException, and it fails only after the action id has already been stored, leaving a half-initialized request. Requests should also accept an org node as their target, linking it instead of a contract. Any other kind of domain object should be refused up front, before anything is stored, with a message that names the request, the action and the object type. A missing domain object must keep working as it does today.

At the moment `initialize` calls `super.initialize( pADO, pActionId )` first and then `setContract( (ContractI) pADO )`. The inline comment already admits the weakness: any domain object that is not a contract throws ClassCastException from the cast, after Task has stored the action id. So the request is left with an action id but no target. The exception says nothing about which request class or which action was involved.

The class already holds both a contract holder and an org node holder, both written through FWValueHolder, and it has `setOrgNode` next to `setContract`. The data model therefore already covers a request that is about an org node. Only initialization ignores that case. I know that ProvisioningRequest reads both `getOrgNodeI()` and `getContractI()` and sets the org node from its action details. So an org node as the subject of a request is a normal idea in this program. The generic base class just cannot be initialized that way.

What I want is simple. When the domain object is a contract, behave exactly as today. When it is an org node, link it through `setOrgNode` and leave the contract holder unset. When it is anything else, refuse it before `super.initialize` runs, so nothing has been stored. A null domain object has to keep its current meaning. Today `(ContractI) null` succeeds and `setContract( null )` is called. A plain instanceof dispatch would treat null as unsupported, so I must let null through explicitly and send it down the contract branch.

I keep the dispatch inside `initialize` instead of making the contract and org node paths two separate initialize overloads. Callers reach `initialize` through Task's signature with an AbstractDomainObjectI. ProvisioningRequest also calls `super.initialize(pADO,pActionId)` with that signature, so the type decision has to happen at runtime behind the existing method. Adding overloads would not help any existing caller.

For the refusal I throw IllegalArgumentException, not ValidationException. Nothing in this class builds a ValidationException, so I do not know how its constructors look. An illegal argument is also the honest classification: the caller passed a domain object this class cannot work with. It is a programming error, not bad business data. The exception is unchecked, so the `throws` clause of `initialize` stays as it is and no caller needs new handling. The message names `getClass().getName()` of the request, the action id and the class of the rejected object, which is what someone needs to find the bad wiring.

I split the check in two. A public static `isSupportedTarget` answers the question for any domain object. Facade code that creates a task and casts it to Request can then test the object before it builds anything. A protected `checkTarget` throws the exception and is what `initialize` calls. Because it is protected, a subclass that can only serve contracts can override it and reject org nodes with its own message. Neither method touches the value holders, so calling them has no side effects on lazily loaded state.

One ordering question is where the check goes. It has to go before `super.initialize`. That is the whole point of the "leaves the request untouched" promise. The branch that picks between the setters must come after it, because the action id stored by Task should exist before the target is linked, as it does today.

An object that is both a ContractI and an OrgNodeI is unlikely, but I resolve it on the contract side. The condition for the org node branch is `pADO instanceof OrgNodeI && !( pADO instanceof ContractI )`. Anything that would have taken the cast successfully today still takes the same path. The else branch keeps exactly the old statement `setContract( (ContractI) pADO )`. After the check it can only be reached with null or a contract, so the cast can no longer fail there.

Subclass overloads deserve a check. AbstractConcurrentRequest declares `setContract(Contract)` and `setOrgNode(OrgNode)` with concrete parameter types. Those are overloads, not overrides. My calls pass ContractI and OrgNodeI static types, so they bind to the methods in this class, just as the existing `setContract` call does. ProvisioningRequest calls `super.initialize` and afterwards sets the org node and possibly the contract itself. For the contract case it gets the same result as before. For an org node it would have crashed before, and now it simply sees the org node set once more by its own code.

Three examples. With pADO null and action id 5, the current code stores the action id and calls `setContract( null )`. The new code passes the check because null is supported, stores the action id and calls `setContract( null )`, so the result is identical. With pADO an org node and action id 7, the current code stores 7 and then throws ClassCastException, with both holders untouched. The new code stores 7, calls `setOrgNode` with that org node, and leaves `getContractI()` reading an unset holder. With some third domain type, the current code stores the action id and throws ClassCastException. The new code throws IllegalArgumentException naming the request class, action 7 and that type, and stores nothing.

Since a request may now lack a contract, the documentation has to say so. The javadoc of `getContractI` and `getOrgNodeI` will state which one is filled for which kind of request. The field comment on the holders will say that a request is initialized on one of them. The class header comment currently says initialize "treats the passed domain object as the contract", which becomes false, so I rewrite that sentence. The `setContract` javadoc gets a line saying initialize uses it for contract actions, and `setOrgNode` gets a javadoc of its own for org node actions.

I cannot tell from here whether other code assumes `getContractI()` is never null after initialize. TaskManagementAdministrator, for example, casts `pRequest.getContractI()` to Contract and reads its business unit id. That code only goes wrong for org node requests, and those cannot be created today at all. So no existing path changes, but such places probably need a look before org node actions are routed to them. That is outside this class.

A test should pin down four things. Initializing with a contract sets the contract and leaves the org node unset. Initializing with an org node sets the org node and leaves the contract unset. Initializing with null behaves as before. Initializing with an unrelated domain object throws IllegalArgumentException and leaves the action id unset, which checks the "nothing stored" ordering. `isSupportedTarget` should return true for null, a contract and an org node, and false for anything else.

Nothing else in the class changes. `setRequest`, the status, the record version and the transaction id keep their behaviour. The primary key is still taken from the parent base, and all existing method signatures keep their names and parameter types.

@@ -1,7 +1,9 @@
 /*
  * Abstract request task that links a contract, an org node and a parent RequestBase through lazily
- * loaded value holders, and keeps a numeric status and a transaction id. initialize first lets
- * Task store the action id, then treats the passed domain object as the contract. setRequest both
+ * loaded value holders, and keeps a numeric status and a transaction id. initialize first checks
+ * that the passed domain object is a contract, an org node or null, and rejects anything else
+ * before Task stores the action id. It then links a contract (or null) as the contract and an org
+ * node as the org node. setRequest both
  * stores the parent base and registers that base's id as this object's primary key, so a request
  * is keyed by its parent.
  */
@@ -34,7 +36,9 @@
 
 	/**
 	 * Contract and org node are read and written through FWValueHolder, which is handed this
-	 * object when a value is set.
+	 * object when a value is set. initialize fills the contract for contract level actions and
+	 * the org node for org node level actions; the other holder stays unset unless a subclass
+	 * sets it.
 	 */
 	protected ValueHolderInterface _orgNode = new ValueHolder();
 	protected ValueHolderInterface _contract = new ValueHolder();
@@ -56,7 +60,8 @@
 
 
 	/**
-	 * Returns the contract.
+	 * Returns the contract. For a request initialized on an org node the contract is not set
+	 * by initialize.
 	 * @see com.welroro.TaskManagement.bscs_core.external.RequestI#getContractI()
 	 */
 	@Override
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Returns org node.
+	 * Returns org node. For a request initialized on an org node this is that org node; for a
+	 * contract request it is only set if set explicitly.
 	 * @see com.welroro.TaskManagement.bscs_core.external.RequestI#getOrgNodeI()
 	 */
 	@Override
@@ -87,32 +93,74 @@
 	}
 
 	/**
-	 * Super initializes the action id, then the contract is set.
+	 * The domain object is checked first, then super initializes the action id, then the
+	 * contract or the org node is set.
+	 * @throws IllegalArgumentException if the domain object is neither a contract, an org node
+	 * nor null; in that case nothing has been stored.
 	 * @see com.welroro.TaskManagement.bscs_core.Task#initialize(com.welroro.ccb.sfw.domain.AbstractDomainObjectI, int)
 	 */
 	@Override
 	public void initialize( AbstractDomainObjectI pADO, int pActionId )
 	throws ComponentException, ValidationException
 	{
+		// The target is checked before super stores the action id, so an unsupported domain
+		// object leaves the request untouched.
+		checkTarget( pADO, pActionId );
+
 		super.initialize( pADO, pActionId );
 
-		// The cast assumes the object given to Task.initialize is a contract; any other domain
-		// object throws ClassCastException here, after the action id is already stored.
-		setContract( (ContractI) pADO );
-
+		if ( pADO instanceof OrgNodeI && !( pADO instanceof ContractI ) )
+		{
+			// Org node level action: the request points at the org node, no contract is set.
+			setOrgNode( (OrgNodeI) pADO );
+		}
+		else
+		{
+			// Contract level action, or no domain object at all: as before the contract is
+			// set, to null in the latter case.
+			setContract( (ContractI) pADO );
+		}
 	}
 
 	/**
-	 * Sets the contract.
+	 * Sets the contract. Used by initialize for contract level actions.
 	 */
 	public void setContract( ContractI pContract ) throws ComponentException, ValidationException
 	{
 		FWValueHolder.setValue( _contract, pContract, this );
 	}
 
+	/**
+	 * Sets the org node. Used by initialize for org node level actions.
+	 */
 	public void setOrgNode( OrgNodeI pOrgNode ) throws ComponentException, ValidationException
 	{
 		FWValueHolder.setValue( _orgNode, pOrgNode, this );
+	}
+
+	/**
+	 * Tells whether a request can be initialized on the given domain object: a contract, an
+	 * org node, or no domain object at all.
+	 */
+	public static boolean isSupportedTarget( AbstractDomainObjectI pADO )
+	{
+		return pADO == null || pADO instanceof ContractI || pADO instanceof OrgNodeI;
+	}
+
+	/**
+	 * Rejects a domain object the request cannot be initialized on. Subclasses that only serve
+	 * one kind of target may narrow this check.
+	 * @throws IllegalArgumentException if the domain object is not supported.
+	 */
+	protected void checkTarget( AbstractDomainObjectI pADO, int pActionId )
+	{
+		if ( isSupportedTarget( pADO ) )
+		{
+			return;
+		}
+		throw new IllegalArgumentException( "Request " + getClass().getName()
+				+ " cannot be initialized for action " + pActionId + " on "
+				+ pADO.getClass().getName() + "; a contract or an org node is expected" );
 	}
 
 	public void setStatus(int pStatus)
